The start tests check that a start can be held up, but not always that it can go on again. Without a server profile they only check that the retry button appears, so a button that does nothing would pass. The update prompt is never checked for a version the user may put off, nor the start notice for one that has expired. Please cover these three: retrying once the profile is available reaches main, putting off an optional update leaves the app running, and an expired notice does not get in the way. Keep every existing check.

The tests I am looking at treat the start as a chain of possible stops: the profile, the API version check, the update prompt and the notice. For some of these stops both the halt and the way out are covered. For others only the halt is, and the way out is what the user depends on once something has gone wrong.

The clearest case is the missing profile. The present test sets profileServed to false, presses center_button_text, settles for 2000 ms, and then checks that retry_load_server_host is visible and that the splash is not finishing. It ends there. The button is never pressed, so a retry that is wired to nothing, or that runs but never reads the profile again, satisfies every assertion.

The version check already has a counterpart that presses the same button after a failed check. That does not settle the profile case. At that point the profile has probably been loaded already, and a retry that resumed only from the version check would pass there and still leave a user without a profile stuck. The two failures need separate cases.

So I want a case that begins exactly as the existing one does, confirms the button is visible, sets profileServed to true and only then presses it. Reaching MainActivity within 15000 ms shows that the start went on. I also compare the local-app-server host and the app main URL with the server's base URL, because reaching main alone does not say that the profile was read on the second attempt.

Take the sequence false, then true. With the present lines the state stays false, the test reads View.VISIBLE and passes, and nothing is learnt about the second attempt. With the new case a dead button makes waitFor run out without a MainActivity, so assertNotNull fails. A retry that skipped the profile and still opened main would fail on the host comparison instead, provided the hosts are cleared between tests, which the fresh install probably takes care of.

The update prompt has a similar gap. The existing assertions pin the specification text and the label 退出 on action_update_later. If the dialog always said 退出, whatever the server says about the version, those assertions would still hold. Nothing there separates a version the user must take from one the user may put off.

For the optional version I add an entry for 1.1 with mandatory set to NO and wait for the same dialog. The label must not be 退出. I use assertNotEquals rather than an exact text because I know what the label must not be, while the precise wording of the later option is not something these tests establish. Guessing it would make the case fail for the wrong reason. NO as the opposite of YES is an inference about the server's format and should be checked against the app's reader.

The label alone is not enough, since pressing the button matters more than what it says. The case asserts that the dialog is showing, clicks action_update_later, waits up to 3000 ms for isShowing to turn false, settles for another second and checks that main is not finishing. I ask the Dialog object itself instead of calling dialogWith again, because I do not want to depend on whether that lookup still returns a dialog that has been dismissed.

The notice test uses an expirationTime of 2099-01-01 00:00:00, waits for dialog_view_pager and presses back. That covers a notice still in force. An app that ignored the date and showed every notice would pass it. The new case sets 2000-01-01 00:00:00 and expects the start to reach main with nobody dismissing anything, and then expects no dialog with that pager. If the date were ignored, the pager would most likely hold the splash and the wait for main would fail. If main opened anyway with the pager still up, assertNull would catch it.

Both dates are far from today on purpose. A value close to the present would bring in the clock Robolectric gives the app and the time zone used to parse the string, and neither is what this case is about. The exact instant of expiry stays untested, which I accept.

The new splash cases need the same opening steps that four tests spell out today: launch, settle for 1500 ms, and press the button on the first dialog. Two more copies would make six, and only one of the present four explains why the pause is there. I put those steps in one private helper that returns the splash, move the explanation to it, and let all six tests call it. The order, the pause and the button stay the same, so the existing tests do what they did before.

I considered using launchToMain for the profile and notice cases, as the optional update case does. It does not suit them. It hands back main, whereas the profile case has to act on the splash halfway through. For the notice I want the only press to be the one on the first dialog, visible in the test and its helper, so that no shared step can quietly close a pager for me.

The waits deserve some care. Both new splash cases allow 15000 ms, the figure the version retry already uses for the rest of a start, whereas the existing 5000 ms after pressing back only has to cover what follows the notice. These are upper limits on polling, so a healthy start should not spend them. The settle of 2000 ms before the retry button is read matches the existing test without a profile.

What remains is to make sure nothing existing is weakened. Every assertion in the four tests that take the helper stays as it is, including the check that a stopped start opens no other activity. The only import needed is assertNotEquals. The change touches test code only, so if one of the new cases fails, the place to look is the start sequence or my reading of NO, and the assertion should not be loosened to suit.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,19 +89,58 @@
     }
 
     @Test
+    public void aNewerOptionalVersionCanBePutOffAndLeavesMainOpen() throws Exception {
+        // The same newer version, but not mandatory: the user may carry on without it, so the
+        // button must not offer 退出 and pressing it must only close the dialog.
+        ObjectNode version = AppRun.SERVER.state().withArray("appVersions").addObject();
+        version.put("version", "1.1").put("path", "/files/app/xiajin-1.1.apk").put("specification", "修复已知问题").put("mandatory", "NO");
+
+        MainActivity main = AppRun.launchToMain();
+        assertTrue(AppRun.until(() -> AppRun.dialogWith(R.id.update_description) != null, 5000));
+
+        Dialog update = AppRun.dialogWith(R.id.update_description);
+        assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.update_description)).getText().toString());
+        TextView later = (TextView) update.findViewById(R.id.action_update_later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertNotEquals("退出", later.getText().toString());
+
+        assertTrue(update.isShowing());
+        AppRun.click(later);
+        assertTrue(AppRun.until(() -> !update.isShowing(), 3000));
+        // An exit that follows the closed dialog a moment later would show here.
+        AppRun.settle(1000);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void withoutAProfileTheSplashOffersARetry() throws Exception {
         // With profileServed false the server gives no profile, so after the first dialog the
         // splash shows its retry button and stays open.
         AppRun.SERVER.state().put("profileServed", false);
 
-        Activity splash = AppRun.launch();
-        // Gives the splash time to show its first dialog before dialog() is read.
-        AppRun.settle(1500);
-        AppRun.click(AppRun.dialog().findViewById(R.id.center_button_text));
+        Activity splash = launchPastFirstDialog();
         AppRun.settle(2000);
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.retry_load_server_host).getVisibility());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aProfileServedAgainStartsTheAppOnRetry() throws Exception {
+        AppRun.SERVER.state().put("profileServed", false);
+
+        Activity splash = launchPastFirstDialog();
+        AppRun.settle(2000);
+        View retry = splash.findViewById(R.id.retry_load_server_host);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // The profile comes back only after the failed load, so the retry itself has to read it.
+        AppRun.SERVER.state().put("profileServed", true);
+        AppRun.click(retry);
+
+        assertNotNull(AppRun.waitFor(splash, MainActivity.class, 15000));
+        // Reaching main is not enough: the hosts must be the ones from the profile.
+        assertEquals(AppRun.SERVER.baseUrl(), ExtensionsKt.getServerHosts().get("local-app-server"));
+        assertEquals(AppRun.SERVER.baseUrl(), CommonSingleton.INSTANCE.getAppMainUrl());
     }
 
     @Test
@@ -109,9 +149,7 @@
         // other activity and does not finish the splash.
         AppRun.SERVER.state().putArray("apiVersions").add("3.0");
 
-        Activity splash = AppRun.launch();
-        AppRun.settle(1500);
-        AppRun.click(AppRun.dialog().findViewById(R.id.center_button_text));
+        Activity splash = launchPastFirstDialog();
         assertTrue(AppRun.until(() -> AppRun.dialog() != null
                 && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("您当前版本过低"), 3000));
         assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
@@ -122,9 +160,7 @@
     public void aVersionCheckThatFailedOnceStartsTheAppOnRetry() throws Exception {
         AppRun.SERVER.state().putObject("apiVersions");  // no version list: the check fails
 
-        Activity splash = AppRun.launch();
-        AppRun.settle(1500);
-        AppRun.click(AppRun.dialog().findViewById(R.id.center_button_text));
+        Activity splash = launchPastFirstDialog();
         AppRun.settle(2000);
         // A usable list with 1.1 and 2.0 is put back only after the failed check. The retry must
         // then read the new list and reach main, and the 15 s wait covers the rest of the start.
@@ -140,13 +176,23 @@
         // still let the start continue to main.
         AppRun.SERVER.state().with("systemNotice").put("expirationTime", "2099-01-01 00:00:00");
 
-        Activity splash = AppRun.launch();
-        AppRun.settle(1500);
-        AppRun.click(AppRun.dialog().findViewById(R.id.center_button_text));
+        Activity splash = launchPastFirstDialog();
         assertTrue(AppRun.until(() -> AppRun.dialogWith(R.id.dialog_view_pager) != null, 5000));
         AppRun.dialogWith(R.id.dialog_view_pager).onBackPressed();
 
         assertNotNull(AppRun.waitFor(splash, MainActivity.class, 5000));
+    }
+
+    @Test
+    public void anExpiredStartNoticeDoesNotHoldUpTheStart() throws Exception {
+        // The notice expired long ago. Nothing here dismisses a pager dialog, so the start only
+        // reaches main if the notice is passed over.
+        AppRun.SERVER.state().with("systemNotice").put("expirationTime", "2000-01-01 00:00:00");
+
+        Activity splash = launchPastFirstDialog();
+
+        assertNotNull(AppRun.waitFor(splash, MainActivity.class, 15000));
+        assertNull(AppRun.dialogWith(R.id.dialog_view_pager));
     }
 
     @Test
@@ -180,6 +226,18 @@
     }
 
     /**
+     * Launches the app and presses the button of the first dialog, which the rest of the start
+     * waits on. Returns the splash, with the start still running.
+     */
+    private static Activity launchPastFirstDialog() throws Exception {
+        Activity splash = AppRun.launch();
+        // Gives the splash time to show its first dialog before dialog() is read.
+        AppRun.settle(1500);
+        AppRun.click(AppRun.dialog().findViewById(R.id.center_button_text));
+        return splash;
+    }
+
+    /**
      * Returns an empty string for a file that is missing or unreadable, so polling can start
      * before the app writes the file without throwing.
      */
